The conversation mark map does not agree with itself about what a key is. parseKey accepts keys that the id lookups never produce. For example, it reads "x5" as user 5 and "g012" as group 12. Meanwhile parseKeys stores keys from JSON exactly as written, so a mark arriving as "g012" or "g+12" is never found by containsKey and cannot be cleared by removeKey. Marks from saved or server text should reach their conversation by id. Keys that are neither group nor user keys should not be passed off as conversations.

The manager keeps one map from string keys to ints. Three methods reach it by id: addKey, removeKey and containsKey. Each builds its key with the same inline String.format call, giving "g" plus the id for a group and "u" plus the id for a user. Two methods go the other way. parseKeys copies every key of a JSON object into the map verbatim. parseKey turns a key string back into a ConversationKey by looking at its first character and feeding the remainder to Long.parseLong.

The formatting side is strict. For a given id there is exactly one key, "g12" and never anything else. The parsing side is loose in two separate ways, and that looseness is where the inconsistency comes from.

The first is the prefix. parseKey treats 'g' as a group and every other first character as a user. Its own comment says so: "x5" gives (false, 5). But containsKey(false, 5) looks for "u5", not "x5". So a caller that walks copyKeys and runs each entry through parseKey is told there is a user-5 mark that containsKey denies exists. The same caller cannot remove that mark with removeKey, because removeKey only ever removes "u5". Any junk key whose first character is not 'g' and whose remainder parses as a number, or a prefix that some later format might introduce, silently turns into a user conversation.

The second is the id. Long.parseLong accepts leading zeros and a leading plus sign, so parseKey("g012") and parseKey("g+12") both give (true, 12). parseKeys does not go through parseKey at all, though. Given the text {"g012":1}, it stores "g012" as the key. Today containsKey(true, 12) then formats "g12", misses, and returns false. removeKey(true, 12) removes nothing, and the mark sits in the map until toJsonString writes it back out unchanged. The program feeds server configuration text straight into parseKeys and immediately asks containsKey for each conversation. So any such spelling coming from the server means a marked conversation shows up unmarked, and the user cannot clear it either.

What I want is a single definition of the key format that every path goes through. I will pull the formatting into a private static formatKey(isGroup, id) backed by two char constants, GROUP_PREFIX and USER_PREFIX. addKey, removeKey and containsKey will call it instead of repeating the String.format line. The old comment in removeKey warns that "all four must change together". With one helper, that coupling is enforced by the code rather than by a comment, so the comment moves onto the helper and loses the warning. The helper still uses Locale.US. It now formats "%c%d" with the prefix character, which yields exactly the same strings as before: "g12", "u34", and "g-5" for a negative id. Nothing that addKey writes or that containsKey looks up changes for any id.

parseKey becomes strict about the prefix. If the first character is neither 'g' nor 'u' it returns null, in the same way it already returns null for "t". It stays lenient about the digits, because that leniency is exactly what lets me bring odd spellings back to the canonical form. "g012" still gives (true, 12). "g+12" gives (true, 12). "g-5" gives (true, -5), which round-trips through formatKey to "g-5". Anything Long.parseLong refuses is still caught and yields null, including an empty remainder, embedded spaces and overflowing numbers. I considered rejecting non-canonical digits in parseKey too. But then parseKeys would have no way to recognise "g012" as group 12, and it would be left stuck in the map as an unreachable entry, which is the very problem I am fixing.

parseKeys then stores each key through a private normalizeKey. If parseKey recognises the key, normalizeKey returns formatKey of the parsed result. Otherwise it returns the key unchanged. The value is still read with json.optInt(key, 1) using the original key, because that is the name the JSON object knows it by. The "t" entry is not a conversation key, so parseKey gives null and "t" is stored as "t". setTempFlag and hasTempFlag keep working exactly as before. A key like "x5" is also kept verbatim. I do not want to throw away entries I do not understand, because they may be meaningful to whatever wrote the text, and dropping them would change what toJsonString sends back.

To show the difference concretely, take parseKeys("{\"g012\":1,\"t\":2}"). Today the map ends up as g012→1 and t→2. containsKey(true, 12) is false, hasTempFlag is true, and toJsonString echoes "g012". With the change, the map is g12→1 and t→2. containsKey(true, 12) is true, removeKey(true, 12) clears the mark, and toJsonString writes "g12". A second example is parseKey("x5"). Today it returns a ConversationKey with isGroup false and targetId 5. After the change it returns null, while parseKey("u5") still returns (false, 5) and parseKey("g12") still returns (true, 12).

There is one merging edge case. If the text carries both "g012" and "g12", both now land on "g12". Whichever the JSON iterator yields last wins, which is the same overwrite rule parseKeys already documents for keys that are already present. The return value of parseKeys does not change: true for any non-empty JSON object, false for empty text or text that fails to parse, with the map untouched in the false case because the JSONObject constructor throws before anything is stored.

Callers notice two things. First, containsKey and removeKey now find marks that arrived in a non-canonical spelling. Second, parseKey no longer invents a user conversation for unknown prefixes. The existing callers use containsKey, removeKey, parseKeys and getInstance only in the canonical, by-id way, so what they pass keeps compiling and behaving the same for well-formed keys. toJsonString can now emit a different spelling for a key that came in oddly. It is still the same key format, so anything reading it back sees the form addKey would have produced anyway.

Several comments become false and have to be mended. The class header gains a sentence saying parseKey rejects non-conversation keys and that parseKeys stores group and user keys canonically. The parseKeys doc explains the normalisation and that "t" and unrecognised keys stay as they are. The parseKey doc drops the "any other character means a user" claim and its "x5" example, and says leading zeros and signs are accepted. The removeKey comment moves to formatKey.

For tests, I want to pin down several cases: parseKeys of {"g012":1} followed by containsKey(true, 12) being true; removeKey(true, 12) afterwards leaving the map empty and toJsonString returning "{}"; "g+7" and "u007" normalising to "g7" and "u7"; "t" surviving with hasTempFlag true; "x5" staying in copyKeys under its own name; parseKey("x5") and parseKey("t") returning null; and parseKey("g-5") round-tripping through addKey(true, -5) and containsKey.

The threading note in the header stays as it is. Nothing here adds locking, and the new helpers only read the constants and call parseKey, which has no shared state of its own.

@@ -3,8 +3,10 @@
  * single user, plus an optional "t" entry that acts as a temporary flag. parseKeys fills the map
  * from JSON text, addKey, removeKey, containsKey and setTempFlag change or query it by id, and
  * toJsonString turns it back into JSON text. parseKey reverses the key format into a
- * ConversationKey. Only instance creation is synchronized, so callers on several threads have to
- * order their calls to the map themselves.
+ * ConversationKey and returns null for anything that is not a group or user key. parseKeys stores
+ * group and user keys in the same canonical form addKey writes, so an id spelled with leading
+ * zeros or a plus sign is still found by id. Only instance creation is synchronized, so callers on
+ * several threads have to order their calls to the map themselves.
  */
 package com.selreno.hyt.wedate.tools;
 
@@ -31,6 +33,15 @@
      */
     private HashMap<String, Integer> keyMap;
 
+    /**
+     * First character of a group key, as in "g12".
+     */
+    private static final char GROUP_PREFIX = 'g';
+    /**
+     * First character of a user key, as in "u34".
+     */
+    private static final char USER_PREFIX = 'u';
+
     private ConversationMarkManager()
     {
         keyMap = new HashMap<>();
@@ -54,8 +65,10 @@
 
     /**
      * Merges into the existing map instead of replacing it: keys already present are overwritten
-     * and all other entries stay. Null or empty text and text that is not a JSON object return
-     * false and leave the map unchanged; for example {"g12":1,"t":2} adds both entries and returns
+     * and all other entries stay. Group and user keys are stored in the form addKey writes, so
+     * "g012" and "g+12" both land on "g12"; the "t" flag and any key that parseKey rejects are
+     * stored as they stand. Null or empty text and text that is not a JSON object return false
+     * and leave the map unchanged; for example {"g12":1,"t":2} adds both entries and returns
      * true.
      */
     public boolean parseKeys(String keys)
@@ -71,7 +84,7 @@
                 {
                     String key = iterator.next();
                     // optInt falls back to 1 when a value cannot be read as a number.
-                    keyMap.put(key, json.optInt(key, 1));
+                    keyMap.put(normalizeKey(key), json.optInt(key, 1));
                 }
 
                 return true;
@@ -129,21 +142,42 @@
         }
     }
 
+    /**
+     * Builds the map key for a conversation: group 12 becomes "g12" and user 34 becomes "u34".
+     * Locale.US keeps the digits ASCII on any device. Every lookup by id and the normalisation in
+     * parseKeys rest on this one format.
+     */
+    private static String formatKey(boolean isGroup, long id)
+    {
+        return String.format(Locale.US, "%c%d", isGroup ? GROUP_PREFIX : USER_PREFIX, id);
+    }
+
+    /**
+     * Rewrites a group or user key into the form formatKey produces, so that lookups by id find
+     * it. Keys that parseKey rejects, such as "t", come back unchanged.
+     */
+    private String normalizeKey(String key)
+    {
+        ConversationKey parsed = parseKey(key);
+
+        if (parsed == null)
+        {
+            return key;
+        }
+        else
+        {
+            return formatKey(parsed.isGroup, parsed.targetId);
+        }
+    }
+
     public void removeKey(boolean isGroup, long id)
     {
-        // Group 12 becomes "g12" and user 34 becomes "u34". Locale.US keeps the digits ASCII on
-        // any device. addKey, containsKey and parseKey use the same format, so all four must
-        // change together.
-        String key = isGroup ? String.format(Locale.US, "g%d", id) :
-                String.format(Locale.US, "u%d", id);
-        keyMap.remove(key);
+        keyMap.remove(formatKey(isGroup, id));
     }
 
     public void addKey(boolean isGroup, long id)
     {
-        String key = isGroup ? String.format(Locale.US, "g%d", id) :
-                String.format(Locale.US, "u%d", id);
-        keyMap.put(key, 1);
+        keyMap.put(formatKey(isGroup, id), 1);
     }
 
     public void setTempFlag(boolean temp)
@@ -165,15 +199,14 @@
 
     public boolean containsKey(boolean isGroup, long id)
     {
-        String key = isGroup ? String.format(Locale.US, "g%d", id) :
-                String.format(Locale.US, "u%d", id);
-        return keyMap.containsKey(key);
-    }
-
-    /**
-     * A first character of 'g' means a group and any other character means a user; the rest is
-     * parsed as the id. "g12" gives (true, 12), "x5" gives (false, 5), and "t" gives null because
-     * the empty remainder fails Long.parseLong.
+        return keyMap.containsKey(formatKey(isGroup, id));
+    }
+
+    /**
+     * Only a first character of 'g' (a group) or 'u' (a user) makes a conversation key; the rest
+     * is parsed as the id. "g12" gives (true, 12) and "u34" gives (false, 34), while "x5" and "t"
+     * give null. Leading zeros or a sign are accepted, so "g012" also gives (true, 12), which is
+     * how parseKeys brings such keys back to the form addKey writes.
      */
     public ConversationKey parseKey(String key)
     {
@@ -182,10 +215,17 @@
             return null;
         }
 
+        char prefix = key.charAt(0);
+
+        if (prefix != GROUP_PREFIX && prefix != USER_PREFIX)
+        {
+            return null;
+        }
+
         try
         {
             long id = Long.parseLong(key.substring(1));
-            return new ConversationKey(key.charAt(0) == 'g', id);
+            return new ConversationKey(prefix == GROUP_PREFIX, id);
         }
         catch (Exception e)
         {
